The banner tests check the picture's width, its 375:100 height and its MD5-named file only for the single ad on the 财经 channel. The rotating banner on the 翠竹 channel is checked only by counting ids over six changes, and those totals do not catch a broken order. For example, one long run of 6201 followed by two 6202 still gives four and two. The rotating ads' pictures are never checked at all. The tests should also confirm that every ad in a rotation shows a correctly sized, correctly named picture, and that the weighted order repeats from round to round.

Today the first test opens the 财经 channel at row 2 and reads the banner's bitmap. It then checks three things inline: the width equals the display's `widthPixels`, the height is `width * 100 / 375`, and the file the bitmap was decoded from is named by the lowercase hex MD5 of its bytes. These checks describe what any banner picture should look like, but they are tied to the one ad 6101. The rotation test on channel 152 at row 0 does look at more than one ad. Yet it only records ad ids, whenever `getCurrentView` returns a different view object, until six are collected. Then it asserts four occurrences of 6201 and two of 6202.

That leaves two gaps. The first is that the pictures of 6201 and 6202 are never examined. A rotated ad could decode its image at the wrong size, or from a file not named by its digest, and nothing would notice. The second is that the header comment says the tests check "the rotation order", but a frequency count over six is not an order check. The sequence 6201, 6202, 6201, 6201, 6201, 6202 has four 6201 and two 6202, so it passes today. So does 6201, 6201, 6201, 6201, 6202, 6202. The second does not look like weights 2 and 1 applied round by round, which is what the comment above the assertions promises: "each round of three shows 6201 twice and 6202 once".

For the pictures, I want the existing three checks to become one private helper that takes a `Bitmap`. I will call it `assertFitsTheScreen`. The first test then calls it with `picture(banner)`, so that test keeps exactly the same assertions, in the same order, with the same comments about the integer-division example and the MD5 naming. The helper throws `Exception` because `MessageDigest.getInstance` and `Files.readAllBytes` throw checked exceptions, and the first test already declares `throws Exception`. Copying the three assertions into a new test would also work, but it would duplicate the ratio and digest logic. A shared helper keeps one definition of what a banner picture must satisfy.

The new test opens channel 152 at row 0, as the rotation test does, and polls with `Wait.until`. In each poll it first advances the main looper by 50 ms, the same way `open` does, so that posted loading and rotation work can run. It then asks `picture(banner)` for the current bitmap. That is null while the current view is not a `BannerView` or its image is not yet a `BitmapDrawable`. Only when it is non-null does the test call `bid(banner)`. That order matters, because `bid` casts without checking, and a non-null picture guarantees the cast is safe. The bitmap goes into a `LinkedHashMap` keyed by ad id, using `putIfAbsent`, so the first picture seen for each ad is kept. Polling stops when two ids are present.

After polling, the test asserts that the key set equals `Set.of(6201, 6202)`. This pins down that the rotation holds exactly those two ads, which matches the ids the rotation test already expects. Then it runs `assertFitsTheScreen` on each recorded bitmap. I considered also asserting that the two pictures come from different files. However, nothing in these tests says the seed gives the two plans different images, so I leave that out rather than build the test on a guess about the data.

I also considered recording pictures inside the existing rotation loop rather than writing a separate test. That loop records an id the moment the view object changes, and at that moment the new view may not have its bitmap yet. Waiting for the picture inside that loop would blur what the loop counts. A separate test that waits on the picture itself, and a rotation test that keeps counting view changes, each stay simple.

For the order, I add two kinds of check after the existing frequency assertions, which stay as they are. The first says the sequence repeats with period three: for i from 0 to 2, `shown.get(i)` equals `shown.get(i + 3)`. The second says each half, `subList(0, 3)` and `subList(3, 6)`, contains 6202 exactly once. Together with the totals, this means each round of three holds two 6201 and one 6202, and the same pattern comes back in the next round.

One edge case worries me: recording may not start at the beginning of a round. `open` returns once a picture shows, and the rotation might move on before the first poll. I checked that the new assertions do not depend on the phase. If the true sequence is 6201, 6201, 6202 repeating, a six-long window starting at any offset still repeats with period three. Also, any three consecutive entries of that cycle contain one 6202. Starting at the second entry gives 6201, 6202, 6201 | 6201, 6202, 6201. Starting at the third gives 6202, 6201, 6201 | 6202, 6201, 6201. Both pass. So the stronger checks are no more fragile than the totals.

With example inputs, the difference is clear. The sequence 6201, 6202, 6201, 6201, 6201, 6202 passes the current lines, with four and two. Under the new lines it fails at i = 1, because `shown.get(1)` is 6202 and `shown.get(4)` is 6201. The sequence 6201, 6201, 6201, 6201, 6202, 6202 also passes today. Under the new lines it fails at i = 1, because `shown.get(0)` is 6201 and `shown.get(3)` is 6201, which agree, but `shown.get(1)` is 6201 and `shown.get(4)` is 6202, which do not. It would also fail the first-round count of 6202, which is zero. A correct cycle passes everything as before.

A few other things have to change with this. The new test needs imports for `LinkedHashMap`, `Map` and `Set` from `java.util`, placed in the existing alphabetical run. The file's header comment lists what the tests check, so it should now mention the size and file of each picture in a rotation. It already claims the rotation order, which is finally true. The `leave` method still tears down `main` after the new test, since the test goes through `open` like the others. Nothing callers depend on changes: `open`, `picture` and `bid` keep their signatures and behaviour.

One more detail: the new test idles the looper in every poll, while the rotation test does not. I keep the rotation test as it is. In the new test, the idling mirrors `open` and makes sure the second ad's image loading gets to run before the map is checked.

@@ -3,7 +3,8 @@
  * list. open saves the channel and builds MainActivity. It then advances the main looper in 50 ms
  * steps until the row's banner shows a bitmap, and returns that banner. picture and bid read the
  * bitmap and ad id of the banner's current view. The tests check that id and the picture's size
- * and file, the rotation order, the page a tap starts and the log request StubServer receives.
+ * and file, the size and file of each picture in a rotation, the rotation order, the page a tap
+ * starts and the log request StubServer receives.
  */
 package com.tellerel.ads;
 
@@ -37,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -122,11 +126,11 @@
         return ((BannerView) banner.getCurrentView()).getAdInfo().getAdId();
     }
 
-    @Test
-    public void aChannelWithAColumnAdShowsTheBannerAtItsPositionWithThePlansPicture() throws Exception {
-        QuabevikBannerAd banner = open("18", "财经", 2);
-        assertEquals(6101, bid(banner));
-        Bitmap picture = picture(banner);
+    /**
+     * Checks that a banner picture spans the display's width at a 375:100 ratio and was decoded
+     * from a file named by the MD5 of its bytes.
+     */
+    private static void assertFitsTheScreen(Bitmap picture) throws Exception {
         int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
         assertEquals(width, picture.getWidth());
         // The height keeps a 375:100 ratio with integer division, e.g. a 320 px wide display gives
@@ -137,6 +141,13 @@
         // getCreatedFromPath gives the file the bitmap was decoded from; HexFormat writes
         // lowercase digits, so the name must be lowercase hex to match.
         assertEquals(file.getName(), HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))));
+    }
+
+    @Test
+    public void aChannelWithAColumnAdShowsTheBannerAtItsPositionWithThePlansPicture() throws Exception {
+        QuabevikBannerAd banner = open("18", "财经", 2);
+        assertEquals(6101, bid(banner));
+        assertFitsTheScreen(picture(banner));
     }
 
     @Test
@@ -157,6 +168,34 @@
         // weights 2 and 1: each round of three shows 6201 twice and 6202 once
         assertEquals(4, Collections.frequency(shown, 6201));
         assertEquals(2, Collections.frequency(shown, 6202));
+        // The order repeats: the ad at each step of a round is the ad at that step of the next.
+        // This holds wherever within a round the recording started.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(shown.get(i), shown.get(i + 3));
+        }
+        // and each round of three holds 6202 exactly once
+        assertEquals(1, Collections.frequency(shown.subList(0, 3), 6202));
+        assertEquals(1, Collections.frequency(shown.subList(3, 6), 6202));
+    }
+
+    @Test
+    public void everyAdOfTheRotationShowsAPictureThatFitsTheScreen() throws Exception {
+        QuabevikBannerAd banner = open("152", "翠竹", 0);
+        // The first picture seen for each ad id, in the order the ads were shown.
+        Map<Integer, Bitmap> pictures = new LinkedHashMap<>();
+        Wait.until(() -> {
+            // As in open, each poll advances the main looper so loading and rotation can run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Bitmap now = picture(banner);
+            // picture is null while a new view waits for its image; a non-null picture means the
+            // current view is a BannerView, so bid can read it.
+            if (now != null) pictures.putIfAbsent(bid(banner), now);
+            return pictures.size() == 2;
+        });
+        assertEquals(Set.of(6201, 6202), pictures.keySet());
+        for (Bitmap picture : pictures.values()) {
+            assertFitsTheScreen(picture);
+        }
     }
 
     @Test
